The signup tests check the "fill all fields" refusal only once, with just a user name typed, so nearly every field is empty at the same time. If the form stopped checking one particular field, such as the phone or the orchard, a form with only that field left blank would pass and nothing would notice. I want coverage that leaves out each field alone, with all others filled and the terms accepted, and expects a refusal every time. A failure should name the field at fault so it can be found without a debugger.

The signup tests drive the form through the login screen's link. The refusal test shows two things. With nothing filled and the terms not accepted, a tap on submit gives only the should_accept_terms toast. After the terms image is tapped and only the user name is typed, submit gives fill_all_fields and no activity starts. That second case leaves six fields empty together. So it proves the form notices when most fields are missing, but not that it checks each one. A validation that looked only at the name, or only at the password, would still pass it.

The gap matters because each field can be dropped from the check on its own. Someone might forget the orchard or the phone when a field is added or reordered. Today such a form would go to the server and might even create a member with a blank value. I want a case for each field: fill every other field, accept the terms, submit, and expect the refusal.

The first test already types all seven values one line after another: Ali, Veli, ali@example.com, ali, ali123, Ceviz and 5551234567. The new case needs the same values with one left out. So I want the ids and values in one place, two parallel static arrays in field order, plus a helper that fills every field except a given id. A second helper, fillAll, passes View.NO_ID, which is never one of the layout's ids, so nothing is skipped. The first test then fills its form with one call. Its later login with "ali" and "ali123" still matches what the arrays type, so that test keeps its meaning. The new helpers need the import of android.view.View.

I also thought of one test per field, seven near-identical methods. A loop over the id array keeps the list in one place: a field added to the form only has to be added to the array, and the new case covers it at once. The downside of a loop is that the first failure stops the rest. I accept that. Each assertion carries a message with the field's resource entry name, from getResources().getResourceEntryName on the activity, so a failure names the field directly.

The tricky part is knowing that the toast I read belongs to the round in progress. Screens.toast() probably returns the most recent toast. If I reused one screen, or even opened a fresh one, a stale fill_all_fields toast from the last round could match even when the current submit was accepted. To rule that out, each round opens a fresh Signup screen through signupScreen(). It first taps submit with the terms unaccepted and checks that should_accept_terms shows, which the refusal test already shows is the first thing the form checks. Only then does it accept the terms, fill all but one field and submit again. After that, a fill_all_fields toast can only come from this submit.

A refused form must also not start anything. Like the refusal test, each round asserts that getNextStartedActivity is null. It also asserts that no token sits in the "PREF" preferences under "token", since the success path stores one. If validation let a form through, the server call is probably asynchronous, so those two checks alone might pass by timing. The toast check does not depend on timing: without the refusal, the latest toast would still be should_accept_terms and the equality on fill_all_fields fails. The toast is the real guard and the other two add to it.

An example run under the current tests: with phone blank and everything else filled, no case exercises that form, so a validation that skipped the phone goes unnoticed. Under the new case, the round whose missing id is signup_row_phoneId types Ali, Veli, ali@example.com, ali, ali123 and Ceviz, accepts the terms and submits. A correct form shows fill_all_fields. A form that skips the phone leaves should_accept_terms as the latest toast, and the assertion fails with a message that names signup_row_phoneId.

A second example: for the round that leaves the name out, the loop passes signup_row_nameId as the skipped id. The helper then types only the other six values. The name field starts empty on a fresh screen, so nothing has to be cleared. Opening a fresh screen each round also keeps typed text from leaking into the next round.

Some edge cases. View.NO_ID is -1, and generated resource ids are positive, so fillAll can never skip a real field by accident. The two arrays must stay the same length and in the same order. They sit next to each other, so a mismatch would be visible, and the first test's login would catch a swapped user name or password. signupScreen() starting from the login screen seven times in one test should work like the first test, which reaches the login screen twice.

Outside this file nothing changes. The new case calls only Screens.loginScreen through signupScreen, Screens.next and Screens.toast, as the file already does. The header comment also has to mention the fourth case so it still describes every test. No existing assertion is dropped or loosened; the first test only gets its seven fill calls folded into one helper that types the same values.

What the new case pins down is that refusal happens for every field by itself, not just for a mostly empty form. The terms check still comes first on every fresh screen, and a refused form neither starts MainActivity nor stores a token.

@@ -2,7 +2,8 @@
  * Drives the signup form, reached from the login form's link, against the per-test server. One
  * test signs a member up and shows the new account can then log in. Another checks that typed
  * values survive a relayout of the list. A third checks that the terms are checked before the
- * fields, and that the form's link leads back to the login form.
+ * fields, and that the form's link leads back to the login form. A fourth leaves each field out
+ * in turn and checks that the form is refused every time.
  */
 package com.pelritec.datatarim;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,16 +41,37 @@
 		((EditText) signup.findViewById(id)).setText(text);
 	}
 
+	/** The form's fields in screen order, with the value each one is given. */
+	private static final int[] FIELD_IDS = {
+			R.id.signup_row_nameId,
+			R.id.signup_row_lastNameId,
+			R.id.signup_row_emailId,
+			R.id.signup_row_userNameId,
+			R.id.signup_row_passwordId,
+			R.id.signup_row_orchardId,
+			R.id.signup_row_phoneId,
+	};
+	private static final String[] FIELD_VALUES = {
+			"Ali", "Veli", "ali@example.com", "ali", "ali123", "Ceviz", "5551234567",
+	};
+
+	/** Fills every field of the form but the one with the skipped id. */
+	private static void fillAllExcept(Activity signup, int skippedId) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			if (FIELD_IDS[i] != skippedId) {
+				fill(signup, FIELD_IDS[i], FIELD_VALUES[i]);
+			}
+		}
+	}
+
+	private static void fillAll(Activity signup) {
+		fillAllExcept(signup, View.NO_ID);
+	}
+
 	@Test
 	public void aNewMemberSignsUpReachesMainAndCanThenLogIn() {
 		Activity signup = signupScreen();
-		fill(signup, R.id.signup_row_nameId, "Ali");
-		fill(signup, R.id.signup_row_lastNameId, "Veli");
-		fill(signup, R.id.signup_row_emailId, "ali@example.com");
-		fill(signup, R.id.signup_row_userNameId, "ali");
-		fill(signup, R.id.signup_row_passwordId, "ali123");
-		fill(signup, R.id.signup_row_orchardId, "Ceviz");
-		fill(signup, R.id.signup_row_phoneId, "5551234567");
+		fillAll(signup);
 		// The terms image is tapped first, since submitting without it is refused.
 		signup.findViewById(R.id.signup_row_aggrement_imgId).performClick();
 		signup.findViewById(R.id.signup_row_relativeLayout2_Id).performClick();
@@ -99,4 +122,23 @@
 		signup.findViewById(R.id.signup_row_relativeLayout1_Id).performClick();
 		assertEquals(LoginActivity.class, Screens.next(signup).getClass());
 	}
+
+	@Test
+	public void aFormMissingAnySingleFieldIsRefused() {
+		for (int missing : FIELD_IDS) {
+			Activity signup = signupScreen();
+			String field = "field " + signup.getResources().getResourceEntryName(missing);
+			// The terms message comes first on a fresh form, so the toast read after the next
+			// submit can only be that submit's own.
+			signup.findViewById(R.id.signup_row_relativeLayout2_Id).performClick();
+			assertEquals(field, signup.getString(R.string.should_accept_terms), Screens.toast());
+
+			signup.findViewById(R.id.signup_row_aggrement_imgId).performClick();
+			fillAllExcept(signup, missing);
+			signup.findViewById(R.id.signup_row_relativeLayout2_Id).performClick();
+			assertEquals(field, signup.getString(R.string.fill_all_fields), Screens.toast());
+			assertNull(field, shadowOf(signup).getNextStartedActivity());
+			assertNull(field, signup.getSharedPreferences("PREF", 0).getString("token", null));
+		}
+	}
 }
